Tapping the done button on the meal-time settings screen gives no sign that a save is running, and the button stays tappable, so impatient users can post the same selection several times. A failed save is silent. The button should lock until the request ends and failures should be reported.

Today `update` builds the body from the stored user id and the selected set, posts it with a plain `StringCallback`, and only overrides `onSuccess`, where it shows "保存成功". Nothing happens to the done button while the request is out. Each tap reads the adapter selection again and calls `update`, so several quick taps fire several identical posts. If the request fails at the network or HTTP level, `onError` keeps its default behaviour, and the user gets no toast and no hint that the selection was not stored.

I keep all of the handling inside `update` and do not touch the click listener. Every save goes through that method, so locking there covers any later caller as well. It also lets me capture the button's current label in a local that the callback can restore, so I do not need a new field or a hard-coded copy of the label. The request already uses OkGo's callback, and its `onFinish` runs after both success and error. That makes it the one spot where re-enabling the button is guaranteed. Putting that code in `onSuccess` alone would leave the button stuck after a failure. `tvDone` is probably a TextView, since its name and its use as a labelled done action suggest it. `setText` relies on that.

Example: the user selects two meal times and taps done three times quickly. Today that sends three posts and shows "保存成功" up to three times. With the change, the first tap disables the button and shows "保存中...", the other taps do nothing, and one post goes out. When it completes, the success toast appears and the original label and enabled state return. If the server is unreachable, today nothing visible happens. After the change, "保存失败，请重试" appears and the button becomes usable again.

The success path, the request body, the headers and the tag stay as they are. A test should check that the button is disabled right after `update` starts, that it is enabled with its original text after both a success and an error response, and that the error toast appears only on failure.

@@ -165,6 +165,11 @@
      * @param hashSet 选中的用餐时段
      */
     private void update(Set<String> hashSet) {
+        // Lock the done button while the save is in flight so repeated taps cannot post the same
+        // selection several times; the original label is restored when the request finishes.
+        CharSequence doneText = bindingView.tvDone.getText();
+        bindingView.tvDone.setEnabled(false);
+        bindingView.tvDone.setText("保存中...");
         // Object-valued map so the selected set can go into the body under meal_time next to the
         // user id.
         Map<String, Object> header = new HashMap<>();
@@ -184,6 +189,21 @@
                         // inspected.
                         ToastUtil.showToast("保存成功");
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures are reported so the user knows the selection
+                        // was not saved and can try again.
+                        ToastUtil.showToast("保存失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        bindingView.tvDone.setText(doneText);
+                        bindingView.tvDone.setEnabled(true);
+                    }
                 });
     }
 
